Creating a schedule and updating one each spell out the same activity object field by field. The only difference is that an update also carries the id of the existing activity. The two lists have to be kept in step by hand, so a new field or a changed fixed value can easily reach one request and not the other. Define the shared fields once, and keep what the server receives exactly as it is today.

Both methods build `_act_info_object` by passing a map literal to `JSONObject` and calling `toString()`. The seven entries from `cust_id` to `event_type` are identical in both literals, including the fixed `"v"` and `"0"` values and the `" 09:00:00"` suffix on `begin_time` and `end_time`. The update literal has one more entry, `actId`, at the front. Nothing ties the two lists together, so if someone changes the fixed time or adds a field in one place, created and updated activities silently start to differ.

I want the seven shared entries in one private function that takes the customer id, the content and the schedule date, the only arguments they depend on. It returns a map rather than a finished JSON string, because the update still has to combine those entries with its own id. The insert can then pass the map straight to `JSONObject`, while the update writes `mapOf("actId" to _act_id.neNull())` plus the shared map. The function fits next to `neNull` as another private top-level helper, since it needs nothing from the presenter.

The alternative I considered is a single function with a nullable `_act_id` that adds the key only when the id is present. That would change behaviour: today an update with a null `_act_id` still sends `actId` as an empty string, and such a function would drop the key. It would also hide the difference between the two requests behind a null check. Putting `actId` on the left of the plus keeps it first in the map, as it is now, so the order in which entries reach `JSONObject` does not move either.

Take an insert with `_customer_id` "12", `_content` "visit" and `_schedule_date` "2024-05-06". The present literal gives `cust_id` "12", `act_type` "v", `content` "visit", `act_date` "2024-05-06", both times "2024-05-06 09:00:00" and `event_type` "0". The shared map gives the same seven entries, and an update with `_act_id` "7" gets `actId` "7" ahead of them. A null `_schedule_date` is the awkward case: `act_date` becomes an empty string through `neNull`, but the concatenation produces "null 09:00:00" for both times. That looks unintended, but correcting it would change what the server receives, so I carry the expressions over unchanged.

A test should capture the activity JSON for both methods with the same arguments and check that the update equals the insert plus `actId`. It should also cover a null `_act_id`, which must still produce an empty `actId`, and a null `_schedule_date`, so that the refactoring is held to the current output. Callers obtain the presenter through `_presenter_sale_main_schedule_result` as its interface, and they are unaffected because only the argument to `JSONObject` is built differently.

@@ -44,15 +44,7 @@
         doAsync {
             //创建 请求参数
             val _act_info_object: String = JSONObject(
-                mapOf(
-                    "cust_id" to _customer_id.neNull(),//客户 id
-                    "act_type" to "v",
-                    "content" to _content.neNull(),
-                    "act_date" to _schedule_date.neNull(),//日期 yyyy-MM-dd
-                    "begin_time" to _schedule_date + " 09:00:00",//开始时间 yyyy-MM-dd HH:mm:ss
-                    "end_time" to _schedule_date + " 09:00:00",
-                    "event_type" to "0"
-                )
+                _get_act_info_map(_customer_id, _content, _schedule_date)
             ).toString()
 
             // Only "1" gives remind_adv "1"; any other value, null included, gives "-1". For
@@ -131,15 +123,8 @@
             //创建 请求参数
             val _act_info_object: String = JSONObject(
                 mapOf(
-                    "actId" to _act_id.neNull(),
-                    "cust_id" to _customer_id.neNull(),//客户 id
-                    "act_type" to "v",
-                    "content" to _content.neNull(),
-                    "act_date" to _schedule_date.neNull(),//日期 yyyy-MM-dd
-                    "begin_time" to _schedule_date + " 09:00:00",//开始时间 yyyy-MM-dd HH:mm:ss
-                    "end_time" to _schedule_date + " 09:00:00",
-                    "event_type" to "0"
-                )
+                    "actId" to _act_id.neNull()
+                ) + _get_act_info_map(_customer_id, _content, _schedule_date)
             ).toString()
 
             // The remind rule is the same as in insert: only "1" maps to "1", and everything else
@@ -194,3 +179,17 @@
  * The string itself, or _default when it is null.
  */
 private fun String?.neNull(_default: String = ""): String = this ?: _default
+
+/**
+ * The activity fields that insert and update send alike; update puts actId in front of them.
+ */
+private fun _get_act_info_map(_customer_id: String?, _content: String?, _schedule_date: String?): Map<String, String> =
+    mapOf(
+        "cust_id" to _customer_id.neNull(),//客户 id
+        "act_type" to "v",
+        "content" to _content.neNull(),
+        "act_date" to _schedule_date.neNull(),//日期 yyyy-MM-dd
+        "begin_time" to _schedule_date + " 09:00:00",//开始时间 yyyy-MM-dd HH:mm:ss
+        "end_time" to _schedule_date + " 09:00:00",
+        "event_type" to "0"
+    )
